The chart offers no public way to work with its series once they exist. Callers outside the package can append a series, but they cannot ask how many there are, reach one by position or by name, put a new series anywhere but last, change the order, or remove one by position. The order of the series is the order they are drawn and listed in the legend, so reordering is a real need. The chart should support all of this itself, with one change notification per operation and a clear error for a bad position.

Today the chart keeps its series in `m_series`, a package-private `ArrayList<Series>`. The only public way to add to that list is `addSeries`, which builds a `Series`, appends it, fires `changed( s )` and returns it. Inside the package the painter reads `m_series` directly and walks it by index to write each series name at its own line. Code outside the package gets little more: it can append, or empty the list by deleting the chart, and that is all. The chart is the owner of its series and their order, so the API for managing them belongs on the chart and not on whoever happens to share its package.

The order carries meaning. The legend lines come out in the list's order, since the painter draws name i at line i + 1, and the series are probably plotted in the same sequence. A user who wants "B" before "A" must today delete everything and add the series again in the new order. That fires one notification per removal and per addition, and each one also reaches `m_source.modified()`. A move should be a single step with a single notification.

So I want a small set of operations that all route through the same list and the same `changed` call. These are a count and positional read, a lookup of a position for a given series, a lookup by name, an insertion at a position, a move from one position to another, and removal by position. `addSeries` keeps its signature and return value, because test fixtures and other callers build charts with it. It becomes the insertion at the end.

For insertion I check the position before constructing the `Series`. `ArrayList.add( index, e )` would throw on its own for a bad index, but only after `new Series( this, name, values )` has run. I do not want a half-made series around when the caller's position is wrong. Valid insertion positions run from 0 to the series count inclusive, while valid element indexes run from 0 to the count minus one. Those are two different rules, so I need two checks. One accepts `size` for insertion and one rejects it for reading, moving and removing.

The messages name what went wrong in the chart's own terms. For example, "Series position 3 with 2 series" is clearer than the list's generic text. It also works for an empty chart, where a range like "0..-1" would read oddly. Both checks throw `IndexOutOfBoundsException`, the same kind of exception the list itself would throw. A caller that already catches that exception sees no new kind.

For the move I take the series out at `from` and put it back at `to`. `to` is read in the final order, so a valid `to` is an element index of the current list, 0 to count minus one. This is the usual list-move meaning, and it lets a caller move the last series to the front with `moveSeries( count - 1, 0 )` without adjusting indexes. When `from == to` nothing changes, and I return without notifying, so views do not repaint for nothing. Otherwise exactly one `changed( s )` goes out with the moved series as the changed object. Listeners then hear about that series and then get the general `modified()` call, the same pattern `addSeries` already uses.

Removal by position does not need new bookkeeping. The package-private `remove( ChartObject )` already drops a series from `m_series` and fires `changed`, and a series' own delete probably goes through it. The new positional removal reads the series at the index first, which also gives the bounds check through `ArrayList.get`. It then hands that series to `remove` and returns it. The legend, title and plot branches in `remove` do not match a series, so only the list removal and the notification happen. That is the same path a deleted series takes today.

The name lookup returns the first series whose name equals the given one, or null. Names are not forced to be unique, and `addSeries` accepts any name, including null. So "first in order" is the only honest answer. I compare with `Objects.equals` so a null name on either side is handled without a special case. That is why `java.util.Objects` joins the imports. The position lookup is a thin wrapper on `indexOf` that returns -1 for a series the chart does not hold, for instance one already removed.

I considered making `m_series` public or returning the list itself. That would let callers add and remove without any notification, so views would go stale and the model source would never hear of the change. An unmodifiable view would be safe but would still leave the caller with no way to reorder. Explicit methods keep every mutation on the path that calls `changed`.

Concrete values make the difference clear. Take a chart built with `addSeries( "A", 1, 3, 2 )` and then `addSeries( "B", 2, 1, 4 )`. Today the first call appends A and fires once, and the second appends B and fires once. Under the new lines these two calls do exactly the same thing: `insertSeries( 0, … )` then `insertSeries( 1, … )`, each passing the check, each appending at the end and each firing once. After that, `getSeriesCount()` gives 2, `getSeries( 0 )` gives A, and `findSeries( "B" )` gives the second series. `moveSeries( 1, 0 )` leaves the order B, A with one notification carrying B. `moveSeries( 0, 0 )` fires nothing. `insertSeries( 3, "C" )` on that two-series chart throws with "Series position 3 with 2 series", and `insertSeries( 2, "C" )` appends C.

Little else has to change. `copyFrom` already copies the series in list order, so a copy keeps a reordered sequence. `delete` and the plot branch of `remove` still clear the whole list. The class comment and the field comment should say that the list order is the drawing and legend order, since the new methods make that order something callers control.

A test should pin down the following. `addSeries` still returns the new series and appends it. Insertion at 0 and at the count both work, while one past the count throws and leaves the count unchanged. A move shifts the series between the two positions and fires exactly one chart notification, and a move onto the same position fires none. Removal by position returns the removed series, shrinks the count and notifies once. `findSeries` returns the first of two equally named series and handles a null name.

@@ -1,6 +1,7 @@
 package chart;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import core.CopyContext;
 import core.CopySource;
@@ -9,6 +10,8 @@
 /**
  * A chart: its plot with the series, legend and title, the listeners of its views, and the drawing
  * of the shapes placed on it (as a DrawingHost it creates and holds that drawing).
+ * The series are kept in the order they are drawn and listed in the legend; they can be inserted,
+ * moved and removed by position, each such change telling the listeners once.
  */
 public class Chart
 extends ChartObject
@@ -18,6 +21,7 @@
 	Plot m_plot;
 	TextElement m_legend;
 	ChartLabel m_title;
+	// the series in the order they are drawn and listed in the legend
 	final ArrayList<Series> m_series = new ArrayList<>();
 	private final ArrayList<ChartListener> m_listeners = new ArrayList<>();
 	private final ArrayList<ViewListener> m_viewListeners = new ArrayList<>();
@@ -63,10 +67,23 @@
 		changed( m_title != null ? m_title : this );
 	}
 
+	/** Appends a series after the existing ones. */
 	public Series addSeries( String name, double... values )
 	{
+		return insertSeries( m_series.size(), name, values );
+	}
+
+	/**
+	 * Inserts a series at the given position among the series, 0 putting it first and the series
+	 * count putting it last.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or beyond the series count
+	 */
+	public Series insertSeries( int index, String name, double... values )
+	{
+		checkPosition( index, m_series.size() );
 		Series s = new Series( this, name, values );
-		m_series.add( s );
+		m_series.add( index, s );
 		changed( s );
 		return s;
 	}
@@ -149,6 +166,80 @@
 	public ViewListener getViewListener( int i )
 	{
 		return m_viewListeners.get( i );
+	}
+
+	//===============================================================================================
+
+	public int getSeriesCount()
+	{
+		return m_series.size();
+	}
+
+	public Series getSeries( int i )
+	{
+		return m_series.get( i );
+	}
+
+	/** The position of s among the series, or -1 if it is not one of this chart's. */
+	public int indexOfSeries( Series s )
+	{
+		return m_series.indexOf( s );
+	}
+
+	/** The first series, in order, with the given name, or null if none has it. */
+	public Series findSeries( String name )
+	{
+		for( Series s : m_series )
+		{
+			if( Objects.equals( s.m_name, name ) )
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the series at position from so that it ends up at position to, shifting those between
+	 * by one. Moving a series onto its own position changes nothing and tells no one.
+	 *
+	 * @throws IndexOutOfBoundsException if from or to is not the position of a series
+	 */
+	public void moveSeries( int from, int to )
+	{
+		checkIndex( from, m_series.size() );
+		checkIndex( to, m_series.size() );
+		if( from == to )
+		{
+			return;
+		}
+		Series s = m_series.remove( from );
+		m_series.add( to, s );
+		changed( s );
+	}
+
+	/** Removes the series at position i, as deleting it would, and returns it. */
+	public Series removeSeries( int i )
+	{
+		Series s = m_series.get( i );
+		remove( s );
+		return s;
+	}
+
+	private static void checkIndex( int i, int size )
+	{
+		if( i < 0 || i >= size )
+		{
+			throw new IndexOutOfBoundsException( "Series index " + i + " with " + size + " series" );
+		}
+	}
+
+	private static void checkPosition( int index, int size )
+	{
+		if( index < 0 || index > size )
+		{
+			throw new IndexOutOfBoundsException( "Series position " + index + " with " + size + " series" );
+		}
 	}
 
 	//===============================================================================================
